The search screen shows a hot-search list, but the presenter does not keep that list. A tap on a hot entry therefore cannot be turned back into a search the way a tap on a recent entry can. The screen has to work around this, or hot entries cannot be tapped at all. Tapping a hot entry should open a search for that entry's name with that entry's own type. Like a typed search, it should also be saved to recent history. Early taps that arrive before the hot list has loaded, and positions outside that list, should do nothing rather than crash.

Today the presenter handles two ways into a search. The first is a position in the recent list. `searchSchool(Context, int)` looks that position up in `historyBean`, which holds the list last delivered to `OnCgtHistotySearchFinished`. The second is typed text. `searchSchool(Context, String)` rejects empty input with a toast. Otherwise it saves a `SearchHistoryBean` with type `oIsCommodity ? 1 : 2` and the current time in milliseconds, then calls `view.openSearch`. The hot list arrives in `OnGetHotSearchFinished` and goes straight to `view.showHotSearch(data)`. Nothing keeps it, so no position on that list can be resolved later.

The `hotBean` field looks at first like it could serve, but it is assigned in `OnCgtSearchReuqstFinished` and holds search-request results passed to `openSearchResqust`. Reusing it for the hot list would mix two unrelated lists. A later request result would silently shift what a hot tap opens. I give the hot list its own field, `hotSearchBean`, set in `OnGetHotSearchFinished` before the view is told. This follows the same ordering the history callback uses, so a tap that follows always finds the entries at the positions the view drew.

The new entry point is a public `searchHot(Context, int)` on the implementation. It does not go through the abstract `SearchPresenter`. The activity already gets a `SearchPresenterImpl` from `getPresenter()` and can call it directly, just as it sets `oIsCommodity` directly. Keeping it off the base class means no other subclass has to grow an implementation, and the existing abstract methods keep their signatures.

I considered making a hot tap behave exactly like a recent-history tap, which only opens and saves nothing. A hot entry is closer to a typed search, though: the user is starting a new search, not revisiting one. Saving it means the next history reload shows it, which matches what typing the same word would do. The difference from a typed search is the type. A hot entry carries its own `getType()`, and a product keyword must not become a shop search just because `oIsCommodity` is currently false. So the hot path uses the entry's type, and the typed path keeps `oIsCommodity ? 1 : 2`.

The save-then-open pair now has two callers, so I move it into a private `saveAndOpen(Context, String, int)`. Both callers then build the `SearchHistoryBean` the same way: type first, then the text, then `new Date().getTime() + ""`. The typed path keeps its empty-text toast in front of the call, so its visible behaviour does not move. The explanatory comment about saving before opening and about the third value moves onto the helper, where the code it describes now lives. I also widen the class header, which today says the presenter keeps only the recent list for position lookup.

Edge cases come from timing and from the data. `loadHotSearch` shows progress and fires the request, so the hot list can be on screen only after the callback has run. Even so, a tap during a reload or a stale adapter position should not throw. `searchHot` therefore returns quietly when `hotSearchBean` is null or `pos` is below 0 or at least `size()`. I also skip entries whose name is empty by `StringUtils.isEmpty`. Otherwise an empty hot row would be saved into recent history, bypassing the check the typed path enforces. Silently ignoring is better than the typed path's toast here: the user did nothing wrong, and the list is simply not ready.

I leave `searchSchool(Context, int)` alone. It still reads `historyBean` without checks and opens without saving, as it does today. Changing it is a separate concern and would alter what existing callers get.

Take a first example. The hot list delivered is [("手机", type 1), ("奶茶店", type 2)], `oIsCommodity` is true, and the user taps position 1. At present the presenter has nothing to look up. With the change, `searchHot` finds ("奶茶店", 2) and saves `SearchHistoryBean(2, "奶茶店", <now>)`. It then calls `view.openSearch("奶茶店", 2)`, and the type stays 2 despite `oIsCommodity` being true.

Take a second example. With `oIsCommodity` false, the user types "书". Before and after, this saves `SearchHistoryBean(2, "书", <now>)` and calls `openSearch("书", 2)`. Typing "" still shows "请输入内容！" and saves nothing. Tapping hot position 5 on that two-item list, or any position before the first hot load, now does nothing.

A test should pin down four things. A hot tap opens with the entry's own type regardless of `oIsCommodity`. It saves to recent history before opening. Null lists, negative positions, positions equal to the size, and empty names neither open nor save. The typed path is unchanged for both settings of `oIsCommodity`. Last, the activity still needs wiring. Its hot-list click handler probably should call the new method with the clicked position, and that remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Sits between SearchView and SearchInteractor: it starts data loads, receives their callbacks and
- * forwards results to the view. It keeps the last recent-search list so that a list position can
- * be turned back into an entry, and it holds oIsCommodity, the mode that sets the type of typed
- * searches. Typed searches are checked for empty text, saved to recent history and then opened.
+ * forwards results to the view. It keeps the last recent-search list and the last hot-search list
+ * so that a position on either can be turned back into an entry, and it holds oIsCommodity, the
+ * mode that sets the type of typed searches. Typed searches are checked for empty text, saved to
+ * recent history and then opened; hot entries are saved and opened with their own type.
  */
 package com.milatec.campuspartneruser.ui.index.search;
 
@@ -23,6 +24,11 @@
     private SearchInteractor interactor;
     private List<SearchHistoryBean> historyBean;
     private List<SearchHistoryBean> hotBean;
+    /**
+     * The hot-search list last delivered to OnGetHotSearchFinished. A tap on the hot list is
+     * resolved against it, so it stays null until one hot load has finished.
+     */
+    private List<SearchHistoryBean> hotSearchBean;
     /**
      * When true, typed searches are saved and opened with type 1; when false, with type 2. The
      * activity sets it directly.
@@ -53,15 +59,29 @@
         view.openSearch(search, historyBean.get(pos).getType());
     }
 
+    /**
+     * Opens the hot-search entry at pos of the list last shown by showHotSearch. Like a typed
+     * search, the entry is saved to recent history first, but it keeps its own type instead of
+     * the one oIsCommodity would give. Taps that arrive before the hot list has loaded, whose
+     * position is outside it, or whose entry has no name are ignored.
+     */
+    public void searchHot(Context context, int pos) {
+        if (hotSearchBean == null || pos < 0 || pos >= hotSearchBean.size()) {
+            return;
+        }
+        SearchHistoryBean entry = hotSearchBean.get(pos);
+        if (StringUtils.isEmpty(entry.getName())) {
+            return;
+        }
+        saveAndOpen(context, entry.getName(), entry.getType());
+    }
+
     @Override
     void searchSchool(Context context, String search) {
         if (StringUtils.isEmpty(search)) {
             view.showToast("请输入内容！");
         } else {
-            // The entry is saved before opening so the next history reload shows it; its third
-            // value is the current time in milliseconds as a string.
-            RecentlySearch.save(context, new SearchHistoryBean(oIsCommodity ? 1 : 2, search, new Date().getTime() + ""));
-            view.openSearch(search, oIsCommodity ? 1 : 2);
+            saveAndOpen(context, search, oIsCommodity ? 1 : 2);
         }
     }
 
@@ -70,8 +90,21 @@
         view.openSearchTypeSelect();
     }
 
+    /**
+     * Saves search with the given type to recent history and then opens it. The entry is saved
+     * before opening so the next history reload shows it; its third value is the current time in
+     * milliseconds as a string.
+     */
+    private void saveAndOpen(Context context, String search, int type) {
+        RecentlySearch.save(context, new SearchHistoryBean(type, search, new Date().getTime() + ""));
+        view.openSearch(search, type);
+    }
+
     @Override
     public void OnGetHotSearchFinished(List<SearchHistoryBean> data) {
+        // Stored before showing, so a tap on the hot list that follows finds the same entries at
+        // the same positions.
+        hotSearchBean = data;
         view.showHotSearch(data);
     }
 
